Changing a tag's name or color makes its whole row in the tags list redraw, even when only one detail differs. The list treats any difference in an item as "replace the row's contents", so a simple recolor rebinds everything and usually plays the full change animation, which looks like a flicker. I want the adapter to notice exactly which visible parts of a tag changed and update only those in place. Taps on an updated row must still report the current tag. Adding, removing or moving tags must keep working as today.

Today the adapter's diffCallback has two answers. areItemsTheSame uses isSame to decide whether two items are the same tag. areContentsTheSame uses equals to decide whether the row needs work. Whenever equals fails, ListAdapter sends a change notification with no payload. RecyclerView then calls the two-argument onBindViewHolder, which calls ViewHolder.bind. That sets the name text, sets the color and installs a fresh click listener. No part of this knows what actually differs between the old and new item.

This has a visible cost. A change without a payload tells the item animator that the row's contents were replaced wholesale. The stock animator, which is probably the one in use here, then crossfades between an old and a new holder. For a row that shows only a name and a color swatch, that is far too much when the user has only picked a new color. Every field is also rebound, though the row shows only those two.

RecyclerView's own route for this is the payload mechanism. DiffUtil.ItemCallback has getChangePayload, which is consulted only when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default animator reuse the same holder instead of crossfading. So I want getChangePayload to return a small bit set that says which visible parts differ. I define two flags, CHANGED_NAME as 1 and CHANGED_COLOR as 1 << 1. A three-argument onBindViewHolder will apply only those parts. I am choosing plain int flags over a richer payload object because the row has exactly two visual pieces. Flags also merge cleanly when several payloads pile up before a bind.

To build the flags, I compare tag.info.name and tag.info.color between the old and new item with Objects.equals. That works whether name is a String and whether color is a primitive or a boxed value, since a primitive just gets autoboxed. If neither differs, equals must have failed on something the row does not show. In that case getChangePayload returns null, and the row falls back to the ordinary full bind. That is harmless and keeps today's behaviour for that case.

The click listener needs care. bind installs a lambda that captures the TagItem instance. After a partial update the adapter holds a new TagItem object. If only the text were refreshed, a tap would report the stale instance with the old name or color. So the partial path must always replace the click listener, whatever the flags say. To keep that in one place, I split bind into three private helpers: bindName, bindColor and bindClick. Full binds call all three. The new bindChanges calls the first two according to the flags and always calls bindClick. The existing comment about setting a new listener on every bind moves onto bindClick, where it stays true. The null-listener handling inside the lambda stays exactly as it is.

On the adapter side, the payload overload merges all pending payloads with a bitwise OR in collectChanges. Two quick edits before one layout pass can then deliver a name payload and a color payload together. If the list is empty, or holds anything that is not an Integer, collectChanges returns 0. The override then hands off to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument onBindViewHolder. Notifications raised without payloads, or with some foreign payload, still get a full bind. The null-item case stays as it is on both paths: if getItem returns null, nothing is bound, as the existing comment describes.

Two examples. A tag named "work" changes only its color. Today areContentsTheSame is false, no payload exists, and the row gets a full bind with a change animation. With the new code, getChangePayload returns 2, collectChanges yields 2, and bindChanges calls setColor and bindClick but leaves the name text alone. The holder is reused without a crossfade. If the same tag is renamed to "home" and recolored at once, the payload is 3, both helpers run and the listener is refreshed. If old and new differ only in something outside info.name and info.color, the payload is null and the behaviour is exactly today's.

Nothing callers use changes shape. The constructor still takes an OnClickListener, so a method reference such as clicked::add still compiles. submitList with a commit callback is untouched ListAdapter behaviour. The new constants, bindChanges and the payload overload are package-private or overrides, so no public surface changes. Three imports come in: Nullable for the getChangePayload annotation, plus List and Objects. The class comment and the diffCallback comment both describe the bind and redraw path, so I update them to mention the partial update.

A test should submit a list, then resubmit with one tag's color changed. It should check that the row's name view is untouched, that the swatch shows the new color, and that a tap reports the new TagItem instance rather than the old one. The listener-refresh rule is the part most likely to break silently. A second case should change both name and color and expect both views updated. A third should call getChangePayload directly on items that differ only outside name and color and expect null. A direct call on a pair with a changed name should expect exactly CHANGED_NAME.

@@ -3,7 +3,8 @@
  * to a listener supplied by the caller. ListAdapter compares each submitted list with diffCallback
  * to decide which rows to add, remove, move or redraw. onBindViewHolder passes the item at a
  * position, together with the adapter's single listener, to ViewHolder.bind, which fills in the
- * row's name and color.
+ * row's name and color. When only a tag's name or color changes, diffCallback reports which, and
+ * only that part of the row is updated in place, without the full change animation.
  */
 package com.jalriro.ztorrent.ui.tag;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -18,6 +20,9 @@
 
 import org.jalriro.ztorrent.R;
 import org.jalriro.ztorrent.databinding.TagsListItemBinding;
+
+import java.util.List;
+import java.util.Objects;
 
 public class TagsAdapter extends ListAdapter<TagItem, TagsAdapter.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -27,13 +32,39 @@
             this.binding = binding;
         }
 
+        void bind(TagItem tag, OnClickListener listener){
+            bindName(tag);
+            bindColor(tag);
+            bindClick(tag, listener);
+        }
+
+        /**
+         * Updates only the parts named in changes, a combination of CHANGED_NAME and
+         * CHANGED_COLOR. The click listener is always replaced, since it must report the new item.
+         */
+        void bindChanges(TagItem tag, OnClickListener listener, int changes) {
+            if ((changes & CHANGED_NAME) != 0) {
+                bindName(tag);
+            }
+            if ((changes & CHANGED_COLOR) != 0) {
+                bindColor(tag);
+            }
+            bindClick(tag, listener);
+        }
+
+        private void bindName(TagItem tag) {
+            binding.name.setText(tag.info.name);
+        }
+
+        private void bindColor(TagItem tag) {
+            binding.color.setColor(tag.info.color);
+        }
+
         /**
          * A new click listener is set on every bind because a recycled holder would otherwise keep
          * reporting the tag it showed before.
          */
-        void bind(TagItem tag, OnClickListener listener){
-            binding.name.setText(tag.info.name);
-            binding.color.setColor(tag.info.color);
+        private void bindClick(TagItem tag, OnClickListener listener) {
             binding.getRoot().setOnClickListener(v -> {
                 // The adapter accepts a null listener; taps are then ignored.
                 if (listener != null) {
@@ -48,6 +79,11 @@
     }
 
     private final OnClickListener listener;
+
+    /** Payload flag: the tag's name differs from the one the row shows. */
+    static final int CHANGED_NAME = 1;
+    /** Payload flag: the tag's color differs from the one the row shows. */
+    static final int CHANGED_COLOR = 1 << 1;
 
     public TagsAdapter(OnClickListener listener) {
         super(diffCallback);
@@ -76,9 +112,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TagsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TagItem currentItem = getItem(position);
+        if (currentItem != null) {
+            holder.bindChanges(currentItem, listener, changes);
+        }
+    }
+
+    /**
+     * Merges the flags of all pending payloads. Returns 0, meaning a full bind, when there are
+     * none or when any of them is not a flag set from diffCallback.
+     */
+    private static int collectChanges(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     /**
      * isSame decides whether two items stand for the same tag, so that row is moved or updated
-     * instead of replaced. equals then decides whether the row must be redrawn.
+     * instead of replaced. equals then decides whether the row must be redrawn, and
+     * getChangePayload tells which of its name and color actually changed.
      */
     static final DiffUtil.ItemCallback<TagItem> diffCallback = new DiffUtil.ItemCallback<TagItem>() {
         @Override
@@ -90,5 +156,19 @@
         public boolean areContentsTheSame(@NonNull TagItem oldItem, @NonNull TagItem newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TagItem oldItem, @NonNull TagItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.info.name, newItem.info.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.info.color, newItem.info.color)) {
+                changes |= CHANGED_COLOR;
+            }
+            // Anything else that made equals fail is not shown piecewise, so redraw the whole row.
+            return changes == 0 ? null : changes;
+        }
     };
 }
